Staff open the owner contact page to get in touch with an owner, yet the page is only text. To call or write, they must memorise or retype a number or email address, which is slow and invites mistakes.

On the staff side, tapping a phone number should open the dialler, tapping an email address should start a message, and tapping the owner's name should start a new contact filled with the details shown. Tappable values should be underlined. A long press on any value, address included, should offer to copy it, and a tap that no app can handle should offer the same. The owner side stays as it is.

The page ends in showFoaRecordDetailUi, which takes a record and calls setText on one widget after another: unit address, name, two phones, two emails. Nothing there gives any of those values a behaviour, and setOnInteractListener, whose name suggests that taps belong in it, has an empty body. So a member of staff who opens this page to reach an owner gets the right digits and then has to carry them to another app by hand.

The most useful step is to let the values act. A phone number opens the dialler, an email address opens a mail app, and the name opens a new-contact form carrying the other details. Copying is the general fallback for everything else, for example pasting the unit address into a message.

I limit this to the staff side. showFoaRecordDetailUi already branches on isOwnerSide, and an owner looking at this page is probably looking at their own details, so offering to call themselves is noise. When the flag says owner side, showPhone and showEmail set the text and return before touching listeners, paint flags or clickability, and the address and name are bound only inside the staff branch. The owner page therefore gets exactly the setText calls it gets today.

I consider attaching listeners once in setOnInteractListener, but it runs while the interface is set up, before this method has a record to show. The listeners would need a shared copy of the current record, plus a rule for taps that come too early. Binding at the moment a value is shown is simpler: each listener holds the value it was made for, and a blank or unusable value gets none. If a second record is shown in the same view, bindContactActions overwrites listener, clickability and underline together, so nothing from the first record lingers on a visible widget.

For the call I choose ACTION_DIAL rather than placing the call directly. It needs no permission, and the person sees the number before anything is dialled. That matters because these look like free-text fields. A value such as "2345 6789 ext 12" goes to the dialler as typed, and I do not try to tidy it, since stripping everything but digits would join the extension to the number and produce a wrong one.

The address of the intent is built with Uri.fromParts, not by joining strings and parsing them. With "2345 6789" the present code only shows the text; the new code also gives tel:2345%206789 on a tap. With "23456789#12" the hash becomes %23 and stays part of the number, whereas a parsed string would treat it as the start of a fragment and lose the end. The same goes for mail: "owner@example.com" becomes mailto:owner%40example.com, and a plus sign in the local part is escaped and cannot be mistaken for a space.

Not every value deserves a tap. If the first phone is "N/A", the page displays "N/A" today and still does, but isDialable finds no digit, so there is no underline and no dialler. A long press still offers to copy it, because it is text on the page. Emails are checked against the platform's EMAIL_ADDRESS pattern after trimming. A null or whitespace-only value gets neither action. The conditions that hide the second phone and second email rows stay as they are, so a missing second number still leaves no row.

The name is a less obvious target than a number, which is why the underline matters. I draw it with paint flags, which needs no new resource and leaves the colours of the layout alone. It appears only where a tap does something; the address can be copied but has no tap action, so it is not underlined. The other candidate was a toolbar button for saving the contact, but that would need an icon and a label from outside this class.

The new-contact intent carries the name, whichever phones and emails pass the same checks as the taps, and the address string just computed for the page. Using the same checks keeps a placeholder like "N/A" from becoming a phone number in somebody's address book. The form is only opened with those values filled in; saving is left to the person, so the app needs no contacts permission.

A device may have no dialler, mail app or contacts app, and tablets are the likely case. I catch ActivityNotFoundException around startActivity instead of asking beforehand whether something resolves, because recent Android versions restrict which packages an app can see and such a query can answer no when the launch would work. When the launch does fail, the same copy menu opens at the tapped widget, so the tap still leads somewhere useful.

The menu is a PopupMenu with one item titled by the platform's own copy string. That avoids a hardcoded English label. I do not add a confirmation message after copying: it would need a new translated text, and recent Android versions show their own. The clip's label reuses Contact_details, the title string that the toolbar already takes.

A popup is a separate window tied to the widget it is anchored to, so it must not outlive the view. I keep it in mCopyMenu and dismiss it in onDestroyView next to the subscription cleanup. showFoaRecordDetailUi also dismisses it first, because a menu opened over an old number would otherwise copy a value the page no longer shows.

The activity that opens this page constructs the Builder with a context, the owner info and a task id, and recognises the page by PAGE_TAG. None of that has to move, and no signature changes. One thing still has to be checked in the layout: if these text widgets are declared selectable or auto-linked, the new long press or tap would compete with that, though the plain setText use makes it unlikely.

A test should pin down both sides of the flag. On the staff side, a record with "2345 6789" should give a clickable, underlined number whose tap starts ACTION_DIAL with the escaped number, "N/A" should be unclickable but offer copying, and a tap on the name should start ACTION_INSERT without that placeholder as a phone. With no activity to take the intent, the copy menu should open and nothing should crash. On the owner side, the same record should yield no click or long-press listeners at all. Destroying the view while the menu is open should close it.

@@ -7,20 +7,34 @@
  * Rx subscription, which is kept in a field so it can be cancelled when the view is destroyed. The
  * nested Builder carries the bean and a staff role across a Parcel and turns them into fragment
  * arguments.
+ *
+ * On the staff side the shown values can also be acted on: a tap on a phone opens the dialler, on
+ * an email a mail app and on the name a pre-filled new contact, and a long press on any of them or
+ * on the address offers to copy it. The owner side only displays the text.
  */
 package com.welbelia.fun.handover.creator.defect.view.page;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.provider.ContactsContract;
 import android.text.TextUtils;
+import android.util.Patterns;
 import android.view.LayoutInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.PopupMenu;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -133,6 +147,108 @@
         showFoaRecordDetailUi(foaRecord);
     }
 
+    /**
+     * Shows a phone number. On the staff side a number that can be dialled opens the dialler when
+     * tapped; on the owner side only the text is set.
+     */
+    private void showPhone(final TextView phoneTv, final String phone, boolean staffSide) {
+        phoneTv.setText(phone);
+        if (!staffSide) {
+            return;
+        }
+
+        View.OnClickListener dialListener = null;
+        if (isDialable(phone)) {
+            dialListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_DIAL only fills in the number, so no call permission is needed.
+                    // fromParts escapes characters such as '#', which would otherwise cut the
+                    // number short.
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+                    openContactApp(phoneTv, intent, phone);
+                }
+            };
+        }
+        bindContactActions(phoneTv, phone, dialListener);
+    }
+
+    /**
+     * Shows an email address. On the staff side a well-formed address starts a message when
+     * tapped; on the owner side only the text is set.
+     */
+    private void showEmail(final TextView emailTv, final String email, boolean staffSide) {
+        emailTv.setText(email);
+        if (!staffSide) {
+            return;
+        }
+
+        View.OnClickListener mailListener = null;
+        if (isMailable(email)) {
+            mailListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // ACTION_SENDTO with a mailto address reaches mail apps only, not every app
+                    // that can share text.
+                    Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+                    openContactApp(emailTv, intent, email);
+                }
+            };
+        }
+        bindContactActions(emailTv, email, mailListener);
+    }
+
+    /**
+     * Makes the owner name open a new contact filled with the details of the record. The text of
+     * the name itself is set by showFoaRecordDetailUi.
+     */
+    private void bindSaveContactAction(final FoaRecord foaRecord, final String address) {
+        final String name = foaRecord.getNameOfOwner();
+        View.OnClickListener saveListener = null;
+        if (hasText(name)) {
+            saveListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openContactApp(mOwnerNameTv, createSaveContactIntent(foaRecord, address), name);
+                }
+            };
+        }
+        bindContactActions(mOwnerNameTv, name, saveListener);
+    }
+
+    /**
+     * Gives a text its tap action and its long-press copy menu, replacing whatever an earlier
+     * record left on it. A null tapListener means the text cannot be tapped, and an empty value
+     * cannot be copied.
+     */
+    private void bindContactActions(final TextView contactTv, final String value, View.OnClickListener tapListener) {
+        boolean tappable = tapListener != null;
+        contactTv.setOnClickListener(tapListener);
+        // Setting a listener, even a null one, turns clickable on, so it is corrected afterwards.
+        contactTv.setClickable(tappable);
+
+        // The underline marks the texts that react to a tap.
+        int paintFlags = contactTv.getPaintFlags();
+        if (tappable) {
+            contactTv.setPaintFlags(paintFlags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            contactTv.setPaintFlags(paintFlags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+
+        if (hasText(value)) {
+            contactTv.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    showCopyMenu(contactTv, value);
+                    return true;
+                }
+            });
+        } else {
+            contactTv.setOnLongClickListener(null);
+            contactTv.setLongClickable(false);
+        }
+    }
+
     private void setOnInteractListener() {
 
     }
@@ -173,6 +289,9 @@
             mOwnerUserSubscription.unsubscribe();
             mOwnerUserSubscription = null;
         }
+
+        // The menu is a window anchored to one of the views, so it must not outlive them.
+        dismissCopyMenu();
 
         // presenter
         detachGetMalfunctionBookSettingPresenter();
@@ -221,10 +340,15 @@
 
     @Override
     public void showFoaRecordDetailUi(FoaRecord foaRecord) {
+        // A menu still open would copy a value of the record that is about to be replaced.
+        dismissCopyMenu();
+
         HandoverV2Module instance = HandoverV2Module.getInstance();
+        // Only staff need to reach the owner, so only they can act on the contact details.
+        boolean staffSide = !instance.isOwnerSide();
         // Owner-side users see their own unit, looked up from the current user; otherwise the unit
         // stored on the record is shown.
-        if (instance.isOwnerSide()) {
+        if (!staffSide) {
             if (mOwnerUserSubscription != null) {
                 mOwnerUserSubscription.unsubscribe();
             }
@@ -255,28 +379,32 @@
             String unit = foaRecord.getUnit();
             String address = Helper_address.getAddressFormatString(getActivity(), building, floor, unit);
             mOwnerUnitTv.setText(address);
+
+            // The address can only be copied; the name opens a new contact that includes it.
+            bindContactActions(mOwnerUnitTv, address, null);
+            bindSaveContactAction(foaRecord, address);
         }
 
         this.mOwnerNameTv.setText(foaRecord.getNameOfOwner());
 
-        this.mOwnerTel1Tv.setText(foaRecord.getContactTel1());
+        showPhone(this.mOwnerTel1Tv, foaRecord.getContactTel1(), staffSide);
         String tel2 = foaRecord.getContactTel2();
         // The second-phone row is shown only for a non-empty number; null or an empty string sets
         // it to GONE, so the row takes no space.
         if (tel2 != null && !TextUtils.isEmpty(tel2)) {
             this.mOwnerTel2Ly.setVisibility(View.VISIBLE);
-            this.mOwnerTel2Tv.setText(tel2);
+            showPhone(this.mOwnerTel2Tv, tel2, staffSide);
         } else {
             this.mOwnerTel2Ly.setVisibility(View.GONE);
         }
 
-        this.mOwnerEmail1Tv.setText(foaRecord.getContactEmail1());
+        showEmail(this.mOwnerEmail1Tv, foaRecord.getContactEmail1(), staffSide);
         String email2 = foaRecord.getContactEmail2();
         // Same rule as the second phone: the second-email row appears only when there is a
         // non-empty value.
         if (email2 != null && !TextUtils.isEmpty(email2)) {
             this.mOwnerEmail2Ly.setVisibility(View.VISIBLE);
-            this.mOwnerEmail2Tv.setText(email2);
+            showEmail(this.mOwnerEmail2Tv, email2, staffSide);
         } else {
             this.mOwnerEmail2Ly.setVisibility(View.GONE);
         }
@@ -344,6 +472,109 @@
     }
 
     //==========================================================================
+    // contact actions
+    //==========================================================================
+    private boolean hasText(String value) {
+        return value != null && TextUtils.getTrimmedLength(value) > 0;
+    }
+
+    /**
+     * A phone text without any digit, such as a dash or "N/A", is a placeholder and not a number.
+     */
+    private boolean isDialable(String phone) {
+        if (phone == null) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (Character.isDigit(phone.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private boolean isMailable(String email) {
+        return email != null && Patterns.EMAIL_ADDRESS.matcher(email.trim()).matches();
+    }
+
+    /**
+     * Opens the new-contact form of the contacts app. The user decides there whether to save, so
+     * no contacts permission is needed.
+     */
+    private Intent createSaveContactIntent(FoaRecord foaRecord, String address) {
+        Intent intent = new Intent(Intent.ACTION_INSERT);
+        intent.setType(ContactsContract.Contacts.CONTENT_TYPE);
+        putContactExtra(intent, ContactsContract.Intents.Insert.NAME, foaRecord.getNameOfOwner());
+        putContactExtra(intent, ContactsContract.Intents.Insert.POSTAL, address);
+
+        // Placeholders that cannot be tapped on the page must not end up in the contact either.
+        String tel1 = foaRecord.getContactTel1();
+        if (isDialable(tel1)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.PHONE, tel1);
+        }
+        String tel2 = foaRecord.getContactTel2();
+        if (isDialable(tel2)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.SECONDARY_PHONE, tel2);
+        }
+        String email1 = foaRecord.getContactEmail1();
+        if (isMailable(email1)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.EMAIL, email1);
+        }
+        String email2 = foaRecord.getContactEmail2();
+        if (isMailable(email2)) {
+            putContactExtra(intent, ContactsContract.Intents.Insert.SECONDARY_EMAIL, email2);
+        }
+        return intent;
+    }
+
+    private void putContactExtra(Intent intent, String key, String value) {
+        if (hasText(value)) {
+            intent.putExtra(key, value.trim());
+        }
+    }
+
+    /**
+     * Starts another app for a tapped value. When the device has none for it, for example a tablet
+     * without a dialler, the copy menu is offered instead.
+     */
+    private void openContactApp(View anchor, Intent intent, String value) {
+        try {
+            getActivity().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            showCopyMenu(anchor, value);
+        }
+    }
+
+    private void showCopyMenu(View anchor, final String value) {
+        dismissCopyMenu();
+        mCopyMenu = new PopupMenu(getActivity(), anchor);
+        mCopyMenu.getMenu().add(android.R.string.copy);
+        mCopyMenu.setOnMenuItemClickListener(new PopupMenu.OnMenuItemClickListener() {
+            @Override
+            public boolean onMenuItemClick(MenuItem item) {
+                copyToClipboard(value);
+                return true;
+            }
+        });
+        mCopyMenu.show();
+    }
+
+    private void dismissCopyMenu() {
+        if (mCopyMenu != null) {
+            mCopyMenu.dismiss();
+            mCopyMenu = null;
+        }
+    }
+
+    private void copyToClipboard(String value) {
+        ClipboardManager clipboardManager =
+                (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+        String label = getActivity().getString(com.newworld.R.string.Contact_details);
+        clipboardManager.setPrimaryClip(ClipData.newPlainText(label, value.trim()));
+    }
+
+    //==========================================================================
     // presenter
     //==========================================================================
     private GetMalfunctionBookSettingPresenter mGetMalfunctionBookSettingPresenter;
@@ -368,6 +599,12 @@
     private TextView mOwnerEmail1Tv;
     private LinearLayout mOwnerEmail2Ly;
     private TextView mOwnerEmail2Tv;
+
+    /**
+     * The copy menu opened last, kept so that it can be closed when the record changes or the view
+     * is destroyed.
+     */
+    private PopupMenu mCopyMenu;
 
     //===========================================================================
     // Parcelable
